The results list only highlights our own team when the team name from the data matches the home_team string resource exactly. A name that differs only in letter case or has stray spaces around it, such as "ROVERS" or "Rovers ", is shown in the plain style. The tracked team should be highlighted whenever the names agree apart from case and surrounding whitespace, on both the home and away side.

Today each row decides the style of a team name with homeTeam.contentEquals(...) and awayTeam.contentEquals(...) against the home_team string resource. That comparison is exact: every character, including case and any leading or trailing blanks, has to match. Team names in a results row come from the wrapped Fixture, which is probably filled from a feed rather than from our own resources. Such data often differs in trivial ways, like all-caps names or a trailing space. When that happens, the tracked team silently loses its highlight, which is the whole point of the two branches.

The same exact check is also written out twice, once for the home side and once for the away side, each with two nearly identical branches. Loosening the comparison in both copies would mean keeping four branches in sync. So I would move the decision into one private helper that takes the TextView and the team name, applies HomeTeamTextstyle or AwayTeamTextstyle, and sets the text. Both sides call it, which keeps the rule that the tracked team is highlighted at home or away. The comparison trims both strings and uses equalsIgnoreCase. I considered normalising only the resource value, but the mismatch comes from the data side, so both sides have to be trimmed.

Some behaviour stays as it is. The resource string is still read on every bind, so changing home_team still changes which team is highlighted. Both outcomes still set a text appearance, so a recycled row that was highlighted before gets the plain style back. The displayed text stays the untrimmed team name, exactly what setText received before, so only the styling decision changes. setTextAppearance is still called before setText, in the same order. A null team name still throws when it is compared, as it did before, because every row is already expected to carry a complete Fixture. The comment above the home-side check claims contentEquals is case-sensitive, which stops being true, so I rewrite it. The away-side comment merges into it.

With home_team set to "Rovers", a result whose fixture has home team "ROVERS" and away team "City" currently shows both names in AwayTeamTextstyle, because "ROVERS".contentEquals("Rovers") is false. After the change "ROVERS" gets HomeTeamTextstyle and "City" stays plain. An away team of "Rovers " with a trailing space likewise goes from plain to highlighted, and its text is still shown as "Rovers ". An exact match like "Rovers" behaves the same before and after.

A test should bind rows whose team names differ from the resource only by case or surrounding whitespace, on each side. It should assert the highlight style and unchanged text. It should also check that a genuinely different name stays plain, and that a highlighted row recycled for a non-matching result returns to the plain style.

@@ -66,34 +66,32 @@
         // Every row needs a non-null Fixture, because the competition, teams, date and kickoff all
         // come from it.
         holder.competition.setText(rowItem.getFixture().getCompetition());
-        String homeTeam = rowItem.getFixture().getHomeTeam();
         // The comparison text is read from resources on each bind, so changing home_team changes
-        // which team is highlighted. contentEquals is case-sensitive, and both branches reset the
-        // style so that recycled rows drop an old highlight.
-        if (homeTeam.contentEquals(getContext().getResources().getString(R.string.home_team))) {
-            holder.homeTeam.setTextAppearance(getContext(), R.style.HomeTeamTextstyle);
-            holder.homeTeam.setText(rowItem.getFixture().getHomeTeam());
-
-        } else {
-            holder.homeTeam.setTextAppearance(getContext(), R.style.AwayTeamTextstyle);
-            holder.homeTeam.setText(rowItem.getFixture().getHomeTeam());
-        }
+        // which team is highlighted. Both sides go through the same check, so the tracked team is
+        // highlighted whether it played at home or away, and recycled rows drop an old highlight.
+        bindTeamName(holder.homeTeam, rowItem.getFixture().getHomeTeam());
         holder.homeTeamScore.setText(rowItem.getHomeTeamScore());
         holder.awayTeamScore.setText(rowItem.getAwayTeamScore());
-        String awayTeam = rowItem.getFixture().getAwayTeam();
-        // The same check as for the home side, applied to the away team, so the tracked team is
-        // highlighted whether it played at home or away.
-        if (awayTeam.contentEquals(getContext().getResources().getString(R.string.home_team))) {
-            holder.awayTeam.setTextAppearance(getContext(), R.style.HomeTeamTextstyle);
-            holder.awayTeam.setText(rowItem.getFixture().getAwayTeam());
-
-        } else {
-            holder.awayTeam.setTextAppearance(getContext(), R.style.AwayTeamTextstyle);
-            holder.awayTeam.setText(rowItem.getFixture().getAwayTeam());
-        }
+        bindTeamName(holder.awayTeam, rowItem.getFixture().getAwayTeam());
         // Text is "date kickoff", for example 02/05 and 19:45 give "02/05 19:45". Unlike the
         // fixtures list, no channel is appended.
         holder.matchDateTime.setText(rowItem.getFixture().getMatchDate() + " " + rowItem.getFixture().getMatchKickoff());
         return convertView;
     }
+
+    /**
+     * Shows one team name, giving the tracked team (the home_team string resource) the highlight
+     * style and any other team the plain style. The match ignores letter case and surrounding
+     * whitespace, since team names in the data do not always match the resource exactly. Both
+     * branches set a style so that recycled rows drop an old highlight.
+     */
+    private void bindTeamName(TextView view, String teamName) {
+        String trackedTeam = getContext().getResources().getString(R.string.home_team).trim();
+        if (teamName.trim().equalsIgnoreCase(trackedTeam)) {
+            view.setTextAppearance(getContext(), R.style.HomeTeamTextstyle);
+        } else {
+            view.setTextAppearance(getContext(), R.style.AwayTeamTextstyle);
+        }
+        view.setText(teamName);
+    }
 }
